The full-screen image preview only ever shows each picture fitted to the screen. On a phone, small print or fine detail in a picture cannot be read, and there is no way to look closer.

Let people enlarge a picture by pinching, up to a sensible limit, and drag it around while enlarged without losing it off screen. Swiping between pages must keep working, including from the edge of an enlarged picture, and a page that has been left should be back at its fitted size. Where tapping closes the preview, a tap must still close it at once, but a drag or pinch must not.

Each page is a plain ImageView with the FIT_CENTER scale type. That shows the whole picture and nothing more: no touch handling beyond an optional click listener that calls finish(). If a wide picture is shown on a tall screen, it is as wide as the screen and no wider, however many pixels it has. Two detail screens elsewhere in the app, one for speed consultations and one for consultation orders, open this activity, so the pictures are probably ones where detail matters.

What I want is a page view that takes pinches and drags itself and still looks like an ordinary ImageView to everything else. A small nested subclass, ZoomImageView, does that. The adapter creates it where it creates the ImageView today, the variable keeps its ImageView type, and the scale type and click listener are set exactly as they are now.

The first design question is how to enlarge. Switching the scale type to MATRIX and computing the image matrix by hand is the obvious route, but the header says the picture comes through the loader set on ZoomMediaLoader, and it probably arrives some time after the view is created. I would then have to work out the fitted matrix again whenever a picture is set. Loaders may also read the scale type to decide how to decode. So I leave FIT_CENTER alone and concatenate a separate zoom matrix onto the canvas in onDraw, before the normal drawing.

The other candidate is the view's own scale and translation properties. Those also change the coordinates in which the view receives its touches, so a pinch feeds back into itself and tends to shake. Drawing with a matrix keeps the view's bounds and its touch coordinates still, and only the picture moves.

The second question is who owns a gesture, the page or the pager. ViewPager already has a way to ask: before it takes over a horizontal drag it checks whether the child under the finger can scroll that way. I override canScrollHorizontally to answer from the picture's shown edges. While there is hidden picture in the direction of the drag the page keeps it, and once the edge is reached the next swipe turns the page. At scale 1 the answer is always false, so paging between fitted pictures behaves as before.

A pinch needs firmer treatment. Two fingers rarely land and move perfectly evenly, and a sideways drift on a fitted picture would look like a page swipe to the pager. As soon as an event carries more than one pointer, the page asks its parent not to intercept. That request lasts until the whole gesture ends, so lifting one finger leaves the other one panning and does not suddenly turn the page.

The picture must also stay reachable. Bounding the enlarged view is not enough, because a fitted wide picture has empty bands above and below it, and those would grow too and let the picture slide half off the screen. I therefore take the drawable's bounds, map them through the image matrix and then through the zoom, and correct each axis separately. If the picture is no longer than the view on that axis it is centred; otherwise neither of its ends may come inside the view.

Take a view of 1080 by 1920 holding a picture that fits at 1080 by 720, from y 600 to y 1320. Today a pinch to double size around the point (270, 960) changes nothing on screen. With the zoom, the picture then runs from x -270 to 1890 and from y 240 to 1680. It is 1440 high, less than 1920, and already centred, so no correction is needed vertically, and horizontally both ends lie outside the view.

Now drag that picture 400 pixels to the right. Its left end would come to 130, so the correction is -130 and it rests at 0, with the right end at 2160. canScrollHorizontally with a negative direction now answers false, because the left end is not below -1, and the next swipe to the right goes to the pager. The one pixel of slack there is deliberate: repeated float scaling could otherwise leave a tiny overhang that blocks paging for no visible reason.

The scale is held between 1 and 4. A pinch that multiplies a fitted picture by 5 stops at 4, and one that would shrink it to 0.5 stays at 1. The smallest size is thus the one shown today, and pinching inwards always leads back to it. A pinch before any picture has arrived is ignored; otherwise the picture could first appear already enlarged.

Taps need care because the view now handles its touches in full and does not pass them to the default handling. With a plain clickable view, a finger that wanders and lifts inside the view still counts as a click, which would close the preview at the end of every pan. I let a GestureDetector decide and call performClick from onSingleTapUp. The listener set on the page then runs immediately on a real tap, and drags and pinches no longer trigger it. I turn long press detection off, since otherwise a slow press would stop counting as a tap. I leave out double-tap zoom on purpose: it would either force a delay before closing or be cut off by the first tap.

A page that has been left must not stay enlarged, since the pager can keep a neighbour alive and show the same view again. I reset it in the adapter's setPrimaryItem, which tells me which page object is current, by zooming the previous one back to 1. Doing it in onPageSelected would mean finding the old view by other means, and it would probably shrink the picture while it is still sliding away. The zoom is not saved if the activity is recreated; the picture then starts fitted again, which seems acceptable for a viewer.

On recent platform versions ScaleGestureDetector probably also reads a double tap followed by a drag as scaling. That passes through the same limits and the same correction, so it needs no handling of its own. The loader should still be checked on one point: if it replaces the scale type with a cropping one, the mapped bounds remain correct, but at scale 1 a drag could shift the cropped picture slightly.

Tests should pin the numbers above: the shown range after a doubling pinch, the stop at the left edge after the 400 pixel drag, and the limits at 1 and 4. On a device I would want to see that a swipe from the edge of an enlarged picture turns the page, that a swipe from its middle pans, that returning to a left page shows it fitted, and that with tap-to-close on, a tap closes while a pan does not.

@@ -2,14 +2,22 @@
  * Builds its whole view in code: a black frame holding a ViewPager of image views and a page count
  * pinned near the bottom. The image list, start position and tap-to-close flag come from intent
  * extras under the GPreviewBuilder keys. Each page's image is loaded through the loader set on
- * ZoomMediaLoader, and the page listener keeps the count text in step with the pager.
+ * ZoomMediaLoader, and the page listener keeps the count text in step with the pager. Pinching and
+ * dragging an enlarged image are handled by the page's own view, ZoomImageView.
  */
 package com.belmezo.common.preview;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,7 +38,7 @@
 
 /**
  * Full-screen preview of the images given by {@link GPreviewBuilder}: swiped page by page,
- * starting at the tapped one, with the page number below.
+ * starting at the tapped one, with the page number below. Each image can be enlarged by pinching.
  */
 public class PreviewActivity extends Activity {
 
@@ -53,7 +61,7 @@
         if (mImages == null) {
             mImages = new ArrayList<>();
         }
-        // When true, tapping any page closes the preview.
+        // When true, tapping any page closes the preview; a drag or a pinch does not.
         boolean singleFling = getIntent().getBooleanExtra(GPreviewBuilder.KEY_SINGLE_FLING, false);
         int position = getIntent().getIntExtra(GPreviewBuilder.KEY_POSITION, 0);
 
@@ -81,7 +89,7 @@
                 // A new ImageView per call; the pager keeps only pages near the current one and
                 // destroyItem drops the rest, so a page swiped back to is rebuilt and loaded
                 // again.
-                ImageView imageView = new ImageView(PreviewActivity.this);
+                ImageView imageView = new ZoomImageView(PreviewActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 if (singleFling) {
                     imageView.setOnClickListener(v -> finish());
@@ -95,6 +103,17 @@
             @Override
             public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
                 container.removeView((View) object);
+            }
+
+            private ZoomImageView mCurrentPage;
+
+            @Override
+            public void setPrimaryItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
+                // The page just left may be kept alive, so it is put back to its fitted size.
+                if (mCurrentPage != null && mCurrentPage != object) {
+                    mCurrentPage.zoomTo(1, 0, 0);
+                }
+                mCurrentPage = (ZoomImageView) object;
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -128,4 +147,108 @@
         // One-based, e.g. index 2 of 5 images reads 3/5.
         mIndicatorView.setText(mImages.isEmpty() ? "" : (index + 1) + "/" + mImages.size());
     }
+
+    /**
+     * One page's image, enlarged by pinching and moved by dragging. The zoom is applied when
+     * drawing, on top of the scale type, so the loader can set its picture at any time.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4;
+
+        private final Matrix mZoom = new Matrix();
+        // The scale held in mZoom; 1 is the fitted size and the smallest allowed.
+        private float mScale = 1;
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveBy(-distanceX, -distanceY);
+                    return true;
+                }
+            });
+            // With long press on, a slow press would no longer count as a tap.
+            mGestureDetector.setIsLongpressEnabled(false);
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    // Nothing to enlarge until the loader has set a picture.
+                    if (getDrawable() != null) {
+                        zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                // A pinch stays with this page until the last finger is up.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        // The pager asks this before taking a drag: true while picture is hidden on that side.
+        // One pixel of slack absorbs float rounding.
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            RectF picture = shownPicture();
+            return mScale > 1 && (direction < 0 ? picture.left < -1 : picture.right > getWidth() + 1);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.concat(mZoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.max(1, Math.min(MAX_SCALE, scale));
+            mZoom.postScale(target / mScale, target / mScale, focusX, focusY);
+            mScale = target;
+            moveBy(0, 0);
+        }
+
+        private void moveBy(float dx, float dy) {
+            mZoom.postTranslate(dx, dy);
+            RectF picture = shownPicture();
+            mZoom.postTranslate(correction(picture.left, picture.right, getWidth()),
+                    correction(picture.top, picture.bottom, getHeight()));
+            invalidate();
+        }
+
+        // Where the picture, without the empty bands around it, is drawn in this view.
+        private RectF shownPicture() {
+            RectF picture = new RectF(0, 0, getWidth(), getHeight());
+            if (getDrawable() != null) {
+                picture.set(getDrawable().getBounds());
+                getImageMatrix().mapRect(picture);
+            }
+            mZoom.mapRect(picture);
+            return picture;
+        }
+
+        // Centres a picture that fits on this axis; keeps the ends of a longer one out of view.
+        private static float correction(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            return start > 0 ? -start : Math.max(0, size - end);
+        }
+    }
 }
